Requesting an SMS code and then rotating the phone, or coming back after the system has reclaimed the app, breaks the login screen. The typed number and code reappear, but the screen no longer knows which number the code went to or which code the server issued. Login then insists on "请先获取验证码" even though a valid code is typed, and the 60-second resend lockout is gone, so the user can request again immediately. The login screen should keep the last successful code request and the remaining lockout across recreation, and stop its countdown when the screen goes away.

Today the whole outcome of a code request lives in plain instance fields. The worker in getyzm parses the reply into m. When msgcode is "0" it calls time.start() and copies the text of et_phone into phone. Login later compares the typed code with m.getData().getRand() and the typed number with phone. None of this goes into the saved instance state. When the activity is recreated, onCreate runs with a fresh object: phone is null, m is null, and initview builds a new TimeCount that nobody starts. The EditTexts restore their own text, so the user sees the number and the six digits they typed, but doclick stops at the TextUtils.isEmpty(phone) check and shows 请先获取验证码. The code button shows 获取验证码 again and is clickable, so the lockout that the countdown is supposed to enforce is gone too.

Take one concrete case. The user enters 13812345678 and taps the code button. The reply succeeds and the countdown starts. Twenty seconds later the user rotates the device, types the received code, and taps login. Under the present lines phone is null after recreation, so the result is the "request a code first" toast and a button that allows a new request at once. What I want instead: phone is 13812345678 again, the stored code matches, putlogin runs, and the code button reads roughly 39秒后重发 and stays locked until the original 60 seconds are up.

To survive recreation I have to save the state in onSaveInstanceState and read it back in onCreate. m is a parsed SmscodeM, and I would rather not depend on that model being Parcelable or Serializable. The login check only needs one string from it, the rand value. So I keep that value in its own String field, rand, set at the same moment as phone, and save both strings. m stays where it is, because handler_yzm's code-2 branch still shows m.getMsg() when the server refuses a request. Login compares the typed code with rand instead of reaching through m.getData().

Saving these fields is only sound if every write happens on the main thread, since onSaveInstanceState runs there. At the moment phone is assigned on the worker thread, and it reads et_phone from there too. So I move the success bookkeeping into handler_yzm's case 0, which runs on the main looper. The worker still assigns m and then posts the message, so the handler reads a fully parsed m. For the number, I read et_phone once on the main thread at the top of getyzm into a final local. The worker sends exactly that string, and on success it passes the same string back as msg.obj. That also closes a small gap in the present code. Today phone is taken from the field at the moment the reply arrives, so if the user edits the number while the request is in flight, the recorded number is not the one the code was sent to. With the local, the recorded number is always the one that was sent.

For the countdown I save a deadline, not the remaining milliseconds of the last tick. CountDownTimer does not expose its remaining time except through onTick, and a tick-based value can be up to a second stale. I record countdownEnd as SystemClock.elapsedRealtime() plus the duration whenever a countdown starts, and onFinish sets it back to 0. On restore the remaining time is the saved deadline minus the current elapsedRealtime. If that is positive, I build a new TimeCount with it and start it. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and the lockout should not jump with it. Restored state never crosses a reboot, so the boot-relative clock is safe across process death as well.

Both the fresh start and the resumed one go through a small helper. It cancels whatever timer is in time, stores the deadline, and starts a new TimeCount for the given length. A fresh request passes 60000, matching the existing constructor call in initview. I leave initview's construction in place, so time is never null, for example when onDestroy cancels it. CountDownTimer.start fires the first onTick straight away, so a resumed countdown locks che and shows its label immediately, not a second later.

Edge cases for the restore. With no countdown ever started, getLong returns 0, the difference is negative, and nothing starts, so che keeps its default look. A countdown that expired while the activity was being rebuilt also comes out non-positive, and the button simply remains usable. If no code was ever requested, phone and rand are restored as null, and login still stops at the same 请先获取验证码 check as before.

A second behaviour difference follows from keeping rand apart from m, and it is worth stating. Today a later failed request still replaces m, so the comparison at login would read the rand of that failed reply, while phone keeps the old number. After the change, a failed reply still replaces m (the code-2 toast needs its msg), but phone and rand stay together from the last successful request. That matches what the comment on the success branch already promises: a failure does not change which number login accepts. Now it does not change which code login accepts either.

The countdown also outlives the screen today. TimeCount is an inner class holding the activity and its che button, and nothing cancels it, so after finish() or a rotation it keeps ticking against a dead view hierarchy for up to a minute. I add onDestroy to cancel time and dismiss pg if it is showing. A dialog still showing when its activity dies is the other piece of this screen that does not survive recreation cleanly. I call super.onDestroy last. BaseActivity probably has its own lifecycle hooks, which the super calls keep intact.

One thing I deliberately leave alone: a request that is still in flight when the activity is recreated delivers its reply to the old instance's handler, not the new one. Handling that properly would mean moving the network calls out of the activity entirely. That is a separate job, and the rest of the file assumes these anonymous threads and handlers. Rotating mid-request is still no worse than today. Rotating after the reply, which is the common case since the user has to wait for the SMS, is fixed.

The text fields, islogin and the login button background are not saved explicitly. The EditTexts restore their own text, and the watcher on et_yzm is already registered by the time that restore happens, so it recomputes islogin and the drawable from the restored code. Nothing else in doclick or putlogin changes. putlogin still sends the typed number and code, and the 13000000000 shortcut and the order of checks stay as they are.

Several comments become false and need mending. The header says the reply is kept in m and that login checks against those saved values. The field comment on m says its rand is compared at login. The comment above the phone check talks about reading m. The comment in the success branch says the countdown and phone are set there. The onFinish comment speaks of "the 60 seconds", which no longer holds for a resumed, shorter countdown. I update each of these to describe the new arrangement, and I give the new fields short comments in the same style as the existing ones. The import for SystemClock is the only new import; the Bundle keys are private constants.

A test for this should recreate the activity after a successful code reply with a stubbed SMS endpoint. It should check that login with the original number and the returned code reaches the login request, and that the code button is unclickable with a label below 60 seconds. A second case should advance the clock past the deadline before recreating and expect the button to be usable. A third should make a failed request after a successful one and confirm that the first code is still accepted. It should also confirm that editing the number during an in-flight request records the number actually sent.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. The code button checks the number and posts
- * it to the SMS endpoint on a worker thread; a successful reply is kept in m, the number is saved
- * in phone, and a 60-second countdown locks the button. The login button checks the typed number
+ * it to the SMS endpoint on a worker thread; on a successful reply the main thread saves the number
+ * in phone and the code in rand and starts a 60-second countdown that locks the button. Those values
+ * and the countdown deadline are kept in the instance state, so a recreated screen still accepts
+ * the code and resumes the lockout. The login button checks the typed number
  * and code against those saved values, then posts both to the login endpoint on another worker
  * thread. Each worker reports to its Handler with code 0 (success), 1 (empty reply or exception)
  * or 2 (server failure). On login success the handler stores the user fields in preferences and
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +41,9 @@
 import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity {
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RAND = "state_rand";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     /**
      * Shared progress dialog; both request paths show it, and their handlers dismiss it for every
      * message code.
@@ -51,15 +57,25 @@
      */
     LoginM loginM;
     /**
-     * Last parsed SMS reply; its rand value is what the typed code is compared with at login.
+     * Last parsed SMS reply; its message is shown when the server refuses a code request.
      */
     SmscodeM m;
     private TimeCount time;
     /**
+     * Elapsed-realtime moment at which the running resend countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen resumes the lockout.
+     */
+    private long countdownEnd;
+    /**
      * Number the last code was sent to; set only after a successful SMS reply, and while empty,
-     * login stops with a prompt to request a code first.
+     * login stops with a prompt to request a code first. Saved with the instance state.
      */
     String phone;
+    /**
+     * Code from the last successful SMS reply, set together with phone; the typed code is compared
+     * with it at login. Saved with the instance state.
+     */
+    String rand;
     /**
      * 1 while a phone is entered and the code has exactly six characters, otherwise 0.
      */
@@ -104,6 +120,50 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bookkeeping of the last successful code request is kept; the text fields
+        // restore their own contents.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_RAND, rand);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        rand = state.getString(STATE_RAND);
+        long left = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // With no countdown saved, or one that ran out while the screen was rebuilt, the button
+        // keeps the state initview gave it.
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records its deadline.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and the dialog belong to this instance; neither may outlive the screen.
+        time.cancel();
+        if (pg.isShowing()) {
+            pg.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -167,8 +227,8 @@
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // phone is set only after m holds a successful reply, so this check also keeps the
-                // rand comparison below from reading m before any SMS reply.
+                // phone and rand are set together after a successful reply, so this check also
+                // keeps the comparison below from reading rand before any code was issued.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                     return;
@@ -177,8 +237,8 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The typed code must equal the rand value from the latest SMS reply.
-                if (!et_yzm.getText().toString().equals(m.getData().getRand())) {
+                // The typed code must equal the code from the latest successful SMS reply.
+                if (!et_yzm.getText().toString().equals(rand)) {
                     Toast.makeText(this, "验证码不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -280,6 +340,11 @@
             pg.dismiss();
             switch (msg.what) {
                 case 0:
+                    // The success bookkeeping happens here on the main thread, so the saved
+                    // instance state always sees the number, the code and the countdown together.
+                    phone = (String) msg.obj;
+                    rand = m.getData().getRand();
+                    startCountdown(60000);
                     Toast.makeText(LoginActivity.this, "请注意查收", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -293,6 +358,9 @@
     };
 
     private void getyzm() {
+        // Read on the main thread, so the number recorded on success is exactly the one the
+        // request carried, even if the field is edited while it runs.
+        final String mobile = et_phone.getText().toString();
         pg.setMessage("加载中...");
         pg.setCanceledOnTouchOutside(false);
         pg.show();
@@ -301,7 +369,7 @@
             public void run() {
                 try {
                     HashMap<String, Object> mHashMap = new HashMap<>();
-                    mHashMap.put("mobile", et_phone.getText().toString());
+                    mHashMap.put("mobile", mobile);
                     String string = NetUtils.sendByClientPost(HttpIp.SMScode, mHashMap);
                     if (TextUtils.isEmpty(string)) {
                         handler_yzm.sendEmptyMessage(1);
@@ -312,12 +380,10 @@
                     // branch reads its message.
                     m = gson.fromJson(string, SmscodeM.class);
                     if (m.getMsgcode().equals("0")) {
-                        // The countdown and the saved phone are set only on success, so a failed
-                        // request neither locks the button nor changes which number login will
-                        // accept.
-                        time.start();
-                        phone = et_phone.getText().toString();
-                        handler_yzm.sendEmptyMessage(0);
+                        // The handler sets the countdown, phone and rand only on success, so a
+                        // failed request neither locks the button nor changes which number and
+                        // code login will accept.
+                        handler_yzm.obtainMessage(0, mobile).sendToTarget();
                     } else {
                         handler_yzm.sendEmptyMessage(2);
                     }
@@ -352,7 +418,8 @@
     }
 
     /**
-     * Countdown for the code button, started after a successful code request.
+     * Countdown for the code button, started after a successful code request and resumed with the
+     * remaining time when the screen is recreated.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -361,7 +428,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button's label, clickability and colour once the 60 seconds end.
+            countdownEnd = 0;
+            // Restores the button's label, clickability and colour once the countdown ends.
             che.setText("获取验证码");
             che.setClickable(true);
             che.setBackgroundColor(getResources().getColor(R.color.but));
